The example should show how an app lives with a sign-in. Today it reads the token state only once, after the persisted token has been deleted, so nobody sees the states in between. It also assumes that the first sign-in succeeds: if it is refused, the run breaks off in a cast, and the lifecycle part never gets its turn. The refused sign-in at the end only prints its result.

Please have the example print token states as they change throughout the run, and treat accepted and refused sign-ins alike, showing what follows each. The existing output lines should keep their wording and order.

The example prints each token call in turn and asks for the token state with first() at the very end of that sequence, right after deletePersistedToken. One value at that point describes the situation once everything is over. An app would mostly be interested in the state while somebody is signed in, and that is exactly the moment the output leaves out. The API already offers a flow, so the example can simply watch it.

The second weakness is the line that casts signIn to KosResult.Success to reach the refresh token. A refused sign-in is something the SDK reports as a result, as the wrong-password call at the end of the run demonstrates. Anyone who copies the cast into an app turns an ordinary mistyped password into a ClassCastException. The comment above it admits that the rest of the run depends on the sign-in working, which is a poor lesson for an example.

Take the refused case with values. Suppose the first call is made with a password that does not match the added user. Under the present lines the output has the anonymous token, the refused result, then the getBearerToken and refreshCurrentToken lines, and then the cast throws. revokeAccessTokens, deletePersistedToken and getTokenState print nothing, and the lifecycle part further down is never reached. With the new lines the same input prints the refused result, then "no session: refresh, revoke and delete are skipped", then the getTokenState line, and the run goes on to the lifecycle.

For the accepted case, the password "correct horse" gives the same labelled lines as now, in the same order: getAnonymousToken, getAuthenticatedToken(e-mail, password), getBearerToken, refreshCurrentToken, revokeAccessTokens, deletePersistedToken, getTokenState. What is new there is any line starting with "tokenState: " that appears among them as the flow emits. I choose that label so it reads like the existing "lifecycleEvent: " lines and stays distinct from the single "getTokenState: " reading.

To watch the state I follow the pattern the lifecycle part already has: a coroutine on Dispatchers.Unconfined that collects and prints until it is cancelled. Writing that block out a second time would be clumsy, so I move it into a small private function, printEach, which takes a label and a flow and returns the Job. The lifecycle part then uses it with the label "lifecycleEvent", so its printed text is unchanged, and its own cancel call stays where it is.

I consider calling first() after every step instead, because it needs no collector. That gives a reading per call but misses any state that comes and goes within one call, and it shows polling where the SDK offers a flow. It also suspends if the flow has nothing to give yet, which is more likely before the first token call than at the end. A collector started early has no such problem: if nothing is emitted, nothing is printed and the run continues.

The collector has to start before getAnonymousToken, otherwise the first change may be missed. Unconfined matters here as it does for the lifecycle: the launch runs on the current thread up to its first suspension, so collection has begun before the next statement. I keep it alive until after the refused sign-in, so one continuous watch covers the whole run, and cancel it at the end, since its scope is not a child of runBlocking.

For the sign-in itself I put the call and what follows it in one private suspend function, printSession, and send both the good and the wrong password through it. The branch is a plain check for KosResult.Success, which smart casts signIn, so the refresh token is reached without a cast that can fail. The alternative of keeping the calls inline and wrapping them in an if handles the first sign-in but leaves the second one a bare println, and the two outcomes would not read side by side.

I use else for the other branch and do not name a failure type. KosResult.Success is the only variant these lines mention, and the example has no need of the details, because the whole result is printed anyway. In that branch I skip the bearer token, refresh, revoke and delete calls: without a returned token there is no refresh token to revoke. The state is read afterwards in both branches, so a reader can compare what each sign-in leaves behind.

That makes the end of the output a little longer. After "getAuthenticatedToken(e-mail, wrong password): ..." there are now the no-session line and another getTokenState line. The label is assembled from a passwordName argument, "password" or "wrong password", so both existing texts come out character for character and the passwords themselves are still not written into the labels by our own println calls.

Two things still have to be checked when it runs. I expect that getTokenState can be called before the first token request, since the SDK is initialised by then, but so far the example only calls it afterwards. The exact number of "tokenState: " lines also depends on how the flow behaves: one that keeps only the latest value may skip a short-lived state, and one that completes after a single value prints once. Either is honest output for an example.

This is not a test and it checks nothing, so I add no assertions. If somebody later pins it down, the useful points are that a refused first sign-in still lets the lifecycle lines appear, that the accepted path keeps its label order, and that no "tokenState: " line is printed once the collector is cancelled. The opening comment says the run prints what each call returned, which is no longer the whole of it, so I extend it to mention the flows.

@@ -2,7 +2,7 @@
  * Example: an app's use of the KitchenOS SDK, run under Robolectric (the Android host) against the
  * sign-in stand-in of stubs/. It is not a test and CI does not run it:
  *     mvn -B test -Dtest=KitchenOsExample
- * It prints what each call returned.
+ * It prints what each call returned and, as they arrive, the token states and lifecycle events.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +25,8 @@
 import com.zenmetra.kitchenos.sdk.token.provider.KosTokenProviderApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -75,26 +77,15 @@
             // The token API comes straight from the SDK's Kodein container, so it is whatever
             // CoreModule.sdkInjector binds for KosTokenProviderApi.
             val tokens = CoreModule.sdkInjector.direct.instance<KosTokenProviderApi>()
+            // The state is watched from before the first token call until the end of the run, so
+            // the states in between are printed too and not only the one the calls end in.
+            val states = printEach("tokenState", tokens.getTokenState())
             println("getAnonymousToken: ${tokens.getAnonymousToken()}")
-            val signIn = tokens.getAuthenticatedToken("cook@example.com", "correct horse")
-            println("getAuthenticatedToken(e-mail, password): $signIn")
-            println("getBearerToken: ${tokens.getBearerToken()}")
-            println("refreshCurrentToken: ${tokens.refreshCurrentToken(null)}")
-            // The cast throws if the sign-in failed, so the rest of the run needs the e-mail and
-            // password given to addUser.
-            val refreshToken = (signIn as KosResult.Success).value.refreshToken
-            println("revokeAccessTokens: ${tokens.revokeAccessTokens(refreshToken)}")
-            println("deletePersistedToken: ${tokens.deletePersistedToken()}")
-            // first() takes one value of the flow and returns, so the example does not wait on a
-            // flow that may never complete.
-            println("getTokenState: ${tokens.getTokenState().first()}")
+            printSession(tokens, "cook@example.com", "correct horse", "password")
 
             val lifecycle = CoreModule.sdkInjector.direct.instance<KosLifecycleApi>()
-            // Dispatchers.Unconfined starts the collector at once on this thread, so it is already
-            // collecting when the activity changes state below.
-            val events = CoroutineScope(Dispatchers.Unconfined).launch {
-                lifecycle.lifecycleEvent.collect { println("lifecycleEvent: $it") }
-            }
+            // The collector has to be there before the activity changes state below.
+            val events = printEach("lifecycleEvent", lifecycle.lifecycleEvent)
             // setup creates, starts and resumes the activity, and pause and stop then leave the
             // process with no started activity.
             Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
@@ -106,8 +97,46 @@
             events.cancel()
 
             // This uses the same user with a wrong password, to print the result of a refused
-            // sign-in.
-            println("getAuthenticatedToken(e-mail, wrong password): ${tokens.getAuthenticatedToken("cook@example.com", "wrong")}")
+            // sign-in and what an app is left with after it.
+            printSession(tokens, "cook@example.com", "wrong", "wrong password")
+            states.cancel()
         }
     }
+
+    /**
+     * Signs in and goes on as an app would: an accepted sign-in is used and then ended, a refused
+     * one leaves nothing to use. [passwordName] stands for the password in the printed line.
+     */
+    private suspend fun printSession(
+        tokens: KosTokenProviderApi,
+        email: String,
+        password: String,
+        passwordName: String
+    ) {
+        val signIn = tokens.getAuthenticatedToken(email, password)
+        println("getAuthenticatedToken(e-mail, $passwordName): $signIn")
+        // A refusal is a result like any other, so it is checked for and not cast away.
+        if (signIn is KosResult.Success) {
+            println("getBearerToken: ${tokens.getBearerToken()}")
+            println("refreshCurrentToken: ${tokens.refreshCurrentToken(null)}")
+            val refreshToken = signIn.value.refreshToken
+            println("revokeAccessTokens: ${tokens.revokeAccessTokens(refreshToken)}")
+            println("deletePersistedToken: ${tokens.deletePersistedToken()}")
+        } else {
+            println("no session: refresh, revoke and delete are skipped")
+        }
+        // first() takes one value of the flow and returns, so the example does not wait on a
+        // flow that may never complete.
+        println("getTokenState: ${tokens.getTokenState().first()}")
+    }
+
+    /**
+     * Prints every value of [flow] after [name] until the returned job is cancelled.
+     */
+    private fun printEach(name: String, flow: Flow<Any?>): Job =
+        // Dispatchers.Unconfined starts the collector at once on this thread, so it is already
+        // collecting when this function returns.
+        CoroutineScope(Dispatchers.Unconfined).launch {
+            flow.collect { println("$name: $it") }
+        }
 }
